When a device class has no notification protocols, this page still says "These are the notification protocols registered for this device class." above an empty list. That reads as if loading failed. It should instead state plainly that no notification protocols are registered.

The constructor writes the top label first, always with the `DCNotificationProtocolsLabel` text. Only afterwards does it ask the bean for `getNotificationTypes()`. A null result becomes an empty `JList`. An empty `ArrayList` gets sorted and also becomes an empty `JList`. In both cases the user sees a heading promising a list of protocols, with nothing under it. The label is decided before the data is known, so it cannot reflect the data.

The fix is to fetch the notification types before building the label, and to compute once whether there are any. A second message key, with a sensible default, is used when there are none. The existing `bean.getDeviceClassID()` call moves up together with the fetch, so the two bean calls keep their relative order.

I considered two alternatives. One is putting a placeholder entry inside the `JList`, but that entry would be selectable and would look like a real protocol. The other is adding a separate label, but that adds layout to a page that already has a north label meant for exactly this kind of description. Changing the text of the existing label keeps the layout untouched. The list-building branch then reuses the same flag, so null and empty are handled alike, and the duplicate fetch goes away.

For example, if the bean returns an empty `ArrayList`, the page today shows "These are the notification protocols registered for this device class." over a blank list. Afterwards it shows "No notification protocols are registered for this device class." over a blank list. A null result behaves the same way. A list of `b`, `a` still gets the original heading and a list sorted to `a`, `b`. `ConsoleMessageBundleUtils.getString` probably falls back to its default argument when the new key is missing from the bundle, so no bundle change is strictly required, though translators will want the key. A test should check that the label text differs between empty or null input and non-empty input. It should also check that the list contents stay the same as today for all three.

@@ -35,8 +35,18 @@
       bean = myDataBean;
       setBean(myDataBean);
       
+      // fetch the notification types first, so the top label can reflect whether there are any.
+      bean.getDeviceClassID();
+      ArrayList notificationTypes = bean.getNotificationTypes();
+      boolean hasNotificationTypes = (notificationTypes != null && !notificationTypes.isEmpty());
+
       // write the top label.
-      String notificationstr = ConsoleMessageBundleUtils.getString("DCNotificationProtocolsLabel", "These are the notification protocols registered for this device class.");
+      String notificationstr;
+      if (hasNotificationTypes) {
+         notificationstr = ConsoleMessageBundleUtils.getString("DCNotificationProtocolsLabel", "These are the notification protocols registered for this device class.");
+      } else {
+         notificationstr = ConsoleMessageBundleUtils.getString("DCNoNotificationProtocolsLabel", "No notification protocols are registered for this device class.");
+      }
       JMultiLineLabel longlabel = new JMultiLineLabel(notificationstr,1,0);
       this.setLayout(new BorderLayout());
       add(longlabel,BorderLayout.NORTH);
@@ -49,14 +59,12 @@
 
       
       // produce the sorted notification type list.
-      bean.getDeviceClassID();
-      ArrayList notificationTypes = bean.getNotificationTypes();
-      if (notificationTypes != null) {
+      if (hasNotificationTypes) {
     	  // Protocol names are ordered with a collator-based comparer.
     	  ArrayList sorted = SortedArrayList.sortArrayList(notificationTypes,0,new CollatorComparer());
     	  notificationTypeList = new JList(sorted.toArray());
       } else {
-    	  // A null list from the bean is shown as an empty list.
+    	  // A null or empty list from the bean is shown as an empty list.
     	  notificationTypeList = new JList();
       }
 
